Initializers built on this base class can choose whether to hear the application-create event, but they are always queued for init success and privacy confirmation. One that cares about a single event is still held and called for the others. Let a subclass decline either of those two events independently. Existing subclasses must keep receiving both without any change.

In create, the instance goes into sCallbackList and sPrivacyConfirmList unconditionally, and only the third registration, into sApplicationCreateList, is guarded by a question to the subclass, needObserveApplicationCreate. So of three events, one is selectable and two are forced. The lists are static and are emptied only when the matching notify method delivers, so an initializer with no interest in an event stays strongly referenced until that event arrives, and then gets a call it has nothing to do with.

A subclass has no clean way around this today. Overriding create without calling super would avoid the two lists, but it would also lose the mContext assignment and the application-create registration. Leaving the listener method empty hides the call but not the queueing. The file already has a pattern for the choice, a boolean method that create consults, so I follow it with needObserveSdkInitSuccess and needObservePrivacyConfirm. A single method covering both events would be shorter, but it would tie together two things that a subclass may well want separately, such as waiting for privacy confirmation while ignoring init success.

The defaults have to differ from the existing method. needObserveApplicationCreate returns false because that event is opt-in; the two new ones must return true, since every subclass is queued for both today. An initializer that overrides nothing goes into sCallbackList and sPrivacyConfirmList now and still does afterwards. One that overrides only needObserveApplicationCreate to return true lands in all three lists under both versions. If it also returns false from the two new methods, it lands in sApplicationCreateList alone, where at present it would be in all three. PrivacyActivity calls notifyPrivacyConfirm with no arguments, and that call needs no adjustment; it simply doesn't reach initializers that declined.

The order inside create matters a little. Both questions are asked after mContext is set, so an override can look at the context when deciding, just as an override of needObserveApplicationCreate can. I keep the registrations in their present sequence, with the warmUp call between them. The answer is read once per create call, so changing it later neither queues nor withdraws an instance; I say so in the comments on the new methods. The class comment says that the instance always joins the first two lists, which stops being true, so it has to describe the new choice as well.

A test should use small subclasses that count their listener calls. One with no overrides should hear a privacy confirmation exactly once after create. One that declines privacy confirmation should hear nothing from the same notify call, yet still be called for init success, and the mirror case should hold too. Because the lists are static, each test needs to drain what it queued, or instances left over from one case will be called in the next. A subclass that declines both but accepts application create is worth pinning down as well, since it shows that the three answers are independent.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for Jetpack Startup initializers that collects each created instance into static
  * one-shot listener lists and later fans out three events to them. When the startup library calls
- * create, the instance joins the init-success and privacy-confirm lists. It joins the
+ * create, the instance joins the init-success and privacy-confirm lists, unless a subclass
+ * overrides needObserveSdkInitSuccess or needObservePrivacyConfirm, respectively, to return false.
+ * Each of the two can be declined without affecting the other. The instance joins the
  * application-create list only if a subclass overrides needObserveApplicationCreate to return
  * true. The static notify methods call the matching listener method on every queued instance and
  * then clear that list, so each queued listener hears an event at most once. An initializer
@@ -104,15 +106,35 @@
         // The application context is stored so that the field does not hold on to a shorter-lived
         // context passed in.
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        if (needObserveSdkInitSuccess()) {
+            sCallbackList.add(this);
+        }
         warmUp(5565844960048618938L, 4176089791117255505L, -8339670073823665977L, 6660712296948881824L);
-        sPrivacyConfirmList.add(this);
+        if (needObservePrivacyConfirm()) {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
         }
         // Returns null for any T, so callers of create get no component object and rely only on
         // the registration side effects.
         return null;
+    }
+
+    /**
+     * Whether create queues this instance for the init-success event. The answer is read once per
+     * create call, after mContext is set; changing it later has no effect on the queue.
+     */
+    public boolean needObserveSdkInitSuccess() {
+        return true;
+    }
+
+    /**
+     * Whether create queues this instance for the privacy-confirm event. The answer is read once
+     * per create call, after mContext is set; changing it later has no effect on the queue.
+     */
+    public boolean needObservePrivacyConfirm() {
+        return true;
     }
 
     public boolean needObserveApplicationCreate() {
